When the popular tests list is replaced with a new one, every test picked earlier stays selected, even if it is no longer among the rows. The user then carries a pick they cannot see and have no row to untick.

Screens that want it should be able to ask for such picks to be dropped when the list is replaced. Picks still in the new list must stay, and the screen must be told when something was dropped so that it can refresh what it shows. Screens that do not ask must see no change.

Today updateData does two things: it stores the new list in popularTest and calls notifyDataSetChanged. It never touches selectedList, and its own comment says so: a test picked earlier stays there even if the new list no longer contains it. Each row's box follows whether its test is in the list of picks, so a pick without a row has no box at all. It still comes back from getSelectedList, though, and a screen that counts or submits the picks would include it. Undoing a pick is probably done by tapping its row, and that row is gone.

Take three picks, A, B and C, and a new list holding B and D. Under the present lines getSelectedList still returns A, B and C after the update, the rows show B ticked and D unticked, and updateData itself never calls the Communicator. The user sees one tick while the screen holds three picks. With the new setting on, the same call leaves only B in selectedList, selected() runs once, and then the rows are redrawn. With the setting off, the result is A, B and C exactly as before, and the Communicator stays silent.

I do not want to drop missing picks unconditionally. The present comment describes keeping them as known behaviour, and a screen that swaps the list for search results or another category may well rely on picks surviving from one list to the next. So this has to be a choice, off by default. That keeps the constructor and the signature of updateData as they are, and any existing call gets what it gets today.

The caller could in principle do this already, since getSelectedList hands out the live list. But it would have to work out which picks are gone, change the adapter's state from outside, and do so at the right moment relative to the redraw. A second form of updateData with a flag is another possibility, but whether hidden picks make sense is a property of the screen and not of a single refresh. A setter that is called once expresses that better and cannot be forgotten at one of several update calls.

For the work itself, retainAll on selectedList fits well. It keeps the survivors in the order they were picked, it changes the same list object that callers may already hold, and it returns true only if something was removed. That return value is precisely the condition for telling the Communicator. If the only pick is B and the new list holds B and D, retainAll returns false and selected() is not called, so a plain refresh does not make the screen redo its summary for nothing.

Order matters too. The Communicator contract says it is called after the selection has changed and before the rows are redrawn, so the call belongs between the pruning and notifyDataSetChanged. The new list is already stored by then. The contract's wording should also mention that an update can now be the cause, because an implementer might otherwise assume that every call stems from the user.

Two edge cases deserve care. Matching rests on PopularTest's equals, as the comment on selectedList already warns. If that method compared only identity, a freshly loaded list would match nothing and every pick would go, so it still has to be checked before a screen switches this on. An empty new list also drops every pick, which is consistent with the rule but matters to a screen that shows an empty list while loading. Turning the setting on does not prune at once either; it takes effect at the next updateData, and the comment should say that.

A test should pin down the three-pick example with the setting on and off, including how often selected() runs. It should also cover an update in which all picks survive, expecting no call, and one with an empty list, expecting no picks and a single call. A last check is that getSelectedList, read from inside selected(), already returns the pruned contents.

@@ -3,7 +3,9 @@
  * selectedList is the shared state. A row tap adds or removes that row's test, notifies the
  * Communicator given to the constructor, and redraws every row. Binding checks each row's box
  * according to whether its test is in the list. Callers read the picks through getSelectedList,
- * which returns the live list itself.
+ * which returns the live list itself. Replacing the rows through updateData keeps every pick,
+ * unless setDropMissingSelections is switched on; picks whose test is not among the new rows are
+ * then dropped.
  */
 package com.ixvarex.user.ui.lab.dashboard;
 
@@ -29,6 +31,11 @@
     private List<PopularTest> popularTest = new ArrayList<>();
     private final Context mContext;
     /**
+     * Whether updateData removes picks that the new list no longer contains. Off by default, so
+     * picks outlive the rows they were made on.
+     */
+    private boolean dropMissingSelections = false;
+    /**
      * contains and remove compare items with PopularTest's equals. Whether an item from a list
      * passed to updateData still counts as selected therefore depends on that method.
      */
@@ -38,7 +45,8 @@
 
     /**
      * Called after each selection change and before the rows are redrawn, so the caller can read
-     * the new getSelectedList contents.
+     * the new getSelectedList contents. The change is either a row tap or, with
+     * setDropMissingSelections switched on, an updateData call that dropped at least one pick.
      */
     public interface Communicator {
         void selected();
@@ -61,11 +69,28 @@
     }
 
     /**
-     * Selections are not cleared here. A test picked earlier stays in selectedList even if the new
-     * list no longer contains it.
+     * Chooses what updateData does with picks whose test is missing from the new list. Off by
+     * default, which keeps them. When on, they are removed from selectedList, because the user has
+     * no row left to untick them with. The picks are not touched here; the setting takes effect at
+     * the next updateData call.
+     */
+    public void setDropMissingSelections(boolean dropMissingSelections) {
+        this.dropMissingSelections = dropMissingSelections;
+    }
+
+    /**
+     * By default selections are not cleared here: a test picked earlier stays in selectedList even
+     * if the new list no longer contains it. With setDropMissingSelections switched on, such tests
+     * are dropped and the Communicator is notified once. Tests that are still in the new list stay
+     * selected, in the order they were picked.
      */
     public void updateData(ArrayList<PopularTest> popularTest) {
         this.popularTest = popularTest;
+        // retainAll returns true only if it removed something, so an update that leaves the picks
+        // as they were does not call the listener.
+        if (dropMissingSelections && selectedList.retainAll(popularTest)) {
+            listener.selected();
+        }
         notifyDataSetChanged();
     }
 
